What a rank type means for a slot in RenlaliaRankViewHolder is spread over bare negative numbers. bind compares against them to choose the unit icon and the star, with -2 tested twice and -4 and -5 in identical branches, and onGetUserHonor compares again to decide about badges. Adding or altering a rank type means finding every comparison, and a missed one quietly falls through to the coin icon. Describe each rank type's look in one place and have the slot follow it. Callers keep passing the same numbers, and every number must look exactly as it does today.

The holder keeps the rank type as a raw int and interprets it at the moment of drawing. In bind a chain of comparisons decides which picture goes into rankIcon, whether rankIcon is visible at all, and whether the count gets a star on its right. Later, when the honor reply arrives, onGetUserHonor compares the same int with -1 to decide whether the three badges are filled. So a single rank type is described in two methods, and neither of them gives the whole picture.

The chain in bind is also harder to read than what it does. It first makes rankIcon visible, then hides it again in three of its five branches. The branch for -2 and -3 tests for -2 a second time inside itself, because only one of the two wants the star. The branches for -4 and -5 have the same single statement in their bodies. The comment above the chain has to spell out the full mapping in prose, which tells me the code isn't carrying it.

The practical risk is in the last branch. Anything not named earlier gets rankIcon.setImageResource with either the charm or the coin picture. If someone introduces a new negative type and forgets bind, the slot shows a coin without any complaint. If they remember bind but forget onGetUserHonor, the new type fills badges whether or not that is wanted. Nothing connects the two decisions today.

What actually varies between rank types is small: a unit icon or none, a star or none, and badges or none. That is three properties over five distinct looks. Types -3, -4 and -5 share one look entirely, and the fallback covers every number that has no case of its own. A private enum with those three properties fits this well, and I call it RankUnit. Its constants are PRAISE, STAR, NONE, CHARM and COIN.

The translation from number to look happens once, in a static fromRankType on the enum, and setOptions calls it. I prefer that to translating inside bind and again inside onGetUserHonor, since the holder then carries the answer instead of the question. The int field goes away and a rankUnit field replaces it. It is private, so nothing outside the class can depend on the old one.

I considered simply giving the numbers names, as int constants, and leaving the comparisons where they are. That would make each test more legible, but the two methods would still each hold part of the description, and a new type would still need visits to both. I also considered a switch in bind and a separate boolean helper for the badges. That tidies the shape and leaves the same split. The enum is the smallest form I can see that puts all three properties of a type on one line.

Changing setOptions to accept the enum would be cleaner in the abstract, but it would break callers. RankHeaderBinder passes an itemType int to setOptions and then calls bind with a position, and that has to keep compiling and mean the same. The signature therefore stays as it is, and the enum stays private as an implementation detail. Any meaning the numbers have elsewhere in the program is left alone.

There is one subtle default to preserve. An int field starts at 0, and 0 matches none of the special cases, so a holder whose setOptions has not run would choose the coin icon and fill badges. An enum field would start as null and make bind throw instead. I initialise rankUnit to COIN, which reproduces the old starting point. The class comment still says setOptions must run first, and that advice is unchanged; I only don't want to turn a tolerated ordering into a crash as a side effect.

Take rank type -2 as an example. Under the present lines rankIcon is made visible, the shared branch is entered, the inner test matches, the star drawable gets bounds of 12dp by 12dp and goes to the right of the count, and rankIcon ends up GONE. Under the new lines fromRankType(-2) gives STAR, whose starRes is werewolf_ic_star and whose iconRes is 0. The star gets the same 12dp bounds and the same right-hand place, and rankIcon is set to GONE directly. Its showsBadges is true, so the badges are filled just as they are now, where -2 differs from -1.

Take -1 and 7 as a second pair. Today -1 shows rank_header_praise and skips the whole badge block, while 7 falls to the last branch, is not 1, and shows rank_header_coin2 with badges filled. With the enum, -1 becomes PRAISE, with that same icon and showsBadges false, and 7 takes the default case to COIN, with the coin icon and badges on. An unlisted negative number such as -6 also shows the coin today, and it still does, because the default case catches it too. I keep that fallback deliberately: whether unknown types should look different is another question, and this work should not answer it.

Resource ids need a marker for "none", and I use 0, which Android treats as an invalid resource id. The drawing code tests against 0 before it touches either resource, so a unit without an icon never reaches setImageResource and a unit without a star never loads a drawable. For units without a star I leave the count's compound drawables alone, as the present code does. Clearing them might look tidier, but it could wipe something the layout itself sets, and I'd have to check the layouts before daring that.

The visibility of rankIcon is now set once per bind instead of being shown and sometimes hidden again. The final state is the same for every type, and both calls happen within one pass of bind, so no intermediate state should ever have been drawn. The star is still applied before countText receives its text, which keeps the order of those two calls as it is.

A few comments have to move with the code. The class comment says setOptions stores the rank type, the field comment describes branching on an int, and the comment on bind refers to rankType by name; each would be wrong afterwards. The long mapping comment in bind can go, because the enum constants now say the same thing next to the values, with the rank type numbers listed on each. The comment over the badges should speak of the unit and not of -1.

A test should pin the mapping through the public surface, since the enum is private. For each of -5 to -1, plus 0, 1 and an unlisted number such as 7, it should call setOptions and bind and then check the visibility of rankIcon, which picture it was given, and whether the count has a right-hand drawable. It should then deliver an honor reply and check that the badge icons are untouched only for -1. One more case should bind without calling setOptions first and expect the coin look, provided the avatar loading tolerates missing image options, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills one top rank slot for a single user: a crest background and avatar sized by rank, a value
  * with a unit icon chosen by rank type, and name, gender, area and badge details that arrive
- * later. setOptions stores the image options and the rank type and must run before bind, which
+ * later. setOptions stores the image options and the rank unit and must run before bind, which
  * reads both. bind hides the area views and starts a user-info query; the card reply fills name,
  * gender and area, and the honor reply fills charm, level and wealth badges unless the rank type
  * is -1.
@@ -41,10 +41,11 @@
     private ImageView headerBg;
     private RecyclingImageView header;
     /**
-     * Set by setOptions and fixed for the holder; bind and onGetUserHonor branch on it to choose
-     * the unit icon, the star beside the count and whether badges are filled.
-     */
-    private int rankType;
+     * Looked up from the rank type by setOptions; bind reads the unit icon and the star from it,
+     * and onGetUserHonor whether badges are filled. It starts as the coin unit, which is also
+     * what a rank type without a look of its own gets.
+     */
+    private RankUnit rankUnit = RankUnit.COIN;
     private ImageView rankIcon;
     private TextView countText;
     private TextView nameText;
@@ -85,12 +86,12 @@
 
     public void setOptions(ImageOptions imageOptions, int index) {
         this.imageOptions = imageOptions;
-        this.rankType = index;
+        this.rankUnit = RankUnit.fromRankType(index);
     }
 
     /**
      * index is the zero-based rank position and only picks the crest, avatar size and margin; the
-     * unit icon follows rankType instead.
+     * unit icon and the star follow rankUnit instead.
      */
     public void bind(final RankUser rankUser, int index) {
         position = index;
@@ -100,25 +101,19 @@
         AvatarOrnamentHelper.loadAvatar(rankUser.getUserId(), header, imageOptions);
         // Tapping the avatar opens that user's profile through onHeaderClick.
         header.setOnClickListener(view -> onHeaderClick(rankUser, view));
-        rankIcon.setVisibility(View.VISIBLE);
-        // Type -1 shows the praise icon; -2 puts a 12dp star at the right of the count and hides
-        // the unit icon; -3, -4 and -5 hide it; 1 shows the charm icon and any other value the
-        // coin icon.
-        if (rankType == -1) {
-            rankIcon.setImageResource(R.drawable.rank_header_praise);
-        } else if (rankType == -2 || rankType == -3) {
-            if (this.rankType == -2) {
-                Drawable mStarIcon = countText.getContext().getResources().getDrawable(R.drawable.werewolf_ic_star);
-                mStarIcon.setBounds(0, 0, ViewHelper.dp2px(countText.getContext(), 12), ViewHelper.dp2px(countText.getContext(), 12));
-                countText.setCompoundDrawables(null, null, mStarIcon, null);
-            }
+        // The star is 12dp and sits at the right of the count; a unit without one leaves the
+        // drawables of the count as they are.
+        if (rankUnit.starRes != 0) {
+            int starSize = ViewHelper.dp2px(countText.getContext(), 12);
+            Drawable starIcon = countText.getContext().getResources().getDrawable(rankUnit.starRes);
+            starIcon.setBounds(0, 0, starSize, starSize);
+            countText.setCompoundDrawables(null, null, starIcon, null);
+        }
+        if (rankUnit.iconRes != 0) {
+            rankIcon.setImageResource(rankUnit.iconRes);
+            rankIcon.setVisibility(View.VISIBLE);
+        } else {
             rankIcon.setVisibility(View.GONE);
-        } else if (rankType == -4) {
-            rankIcon.setVisibility(View.GONE);
-        } else if (rankType == -5) {
-            rankIcon.setVisibility(View.GONE);
-        } else {
-            rankIcon.setImageResource(rankType == 1 ? R.drawable.rank_header_charm : R.drawable.rank_header_coin2);
         }
         countText.setText(formatCount(rankUser.getValue()));
         // Area views start hidden and onGetUserCard shows them only when the card has an area, so
@@ -233,9 +228,9 @@
 
     @Override
     public void onGetUserHonor(UserHonor userHonor) {
-        // For rank type -1 the badge icons are left untouched; otherwise each is shown only when
-        // its helper set a drawable and hidden when none was set.
-        if (rankType != -1) {
+        // A unit without badges leaves the badge icons untouched; otherwise each is shown only
+        // when its helper set a drawable and hidden when none was set.
+        if (rankUnit.showsBadges) {
             UserViewHelper.setUserTag(this.charmIcon, userHonor.getCharm(), userHonor.getGender());
             charmIcon.setVisibility(charmIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
             UserViewHelper.setLevelBadge(gradeIcon, userHonor.getOnlineMinutes());
@@ -249,4 +244,61 @@
     public int getUserID() {
         return userID;
     }
+
+    /**
+     * How a rank type looks in the slot: the icon beside the value, the star at the right of the
+     * count and whether the honor reply fills the badges. A resource of 0 means there is none.
+     */
+    private enum RankUnit {
+        /**
+         * Rank type -1, the only one without badges.
+         */
+        PRAISE(R.drawable.rank_header_praise, 0, false),
+        /**
+         * Rank type -2.
+         */
+        STAR(0, R.drawable.werewolf_ic_star, true),
+        /**
+         * Rank types -3, -4 and -5, which show the bare value.
+         */
+        NONE(0, 0, true),
+        /**
+         * Rank type 1.
+         */
+        CHARM(R.drawable.rank_header_charm, 0, true),
+        /**
+         * Every other rank type.
+         */
+        COIN(R.drawable.rank_header_coin2, 0, true);
+
+        private final int iconRes;
+        private final int starRes;
+        private final boolean showsBadges;
+
+        RankUnit(int iconRes, int starRes, boolean showsBadges) {
+            this.iconRes = iconRes;
+            this.starRes = starRes;
+            this.showsBadges = showsBadges;
+        }
+
+        /**
+         * The only place that knows the rank type numbers callers pass to setOptions.
+         */
+        static RankUnit fromRankType(int rankType) {
+            switch (rankType) {
+                case -1:
+                    return PRAISE;
+                case -2:
+                    return STAR;
+                case -3:
+                case -4:
+                case -5:
+                    return NONE;
+                case 1:
+                    return CHARM;
+                default:
+                    return COIN;
+            }
+        }
+    }
 }
